Station names, dots and tracks grow and shrink without limit as the map is zoomed. Zoomed out, the names are too small to read. Zoomed in, a dot becomes larger than the area that answers a tap on it. Names of close stations are also printed over each other, and a line drawn later runs across them. Keep names readable when zoomed out, keep a dot within its tap area, and never let names overlap. If there is no room for all, leave some out, favouring the ends of lines. Names belong on top of the tracks. Moderate zoom keeps today's sizes.

The canvas is concatenated with mapMatrix before anything is drawn, so the zoom applies to everything: positions, the 10 pixel track, the 12 and 7 pixel circles and the 24 pixel text. For positions that is what a map should do. For the symbols and the names it is only right near zoom 1, because nothing stops them from shrinking or growing along with the distances.

At a zoom of 0.25 the text comes out 6 screen pixels high, the dot has a radius of 3 and the track is 2.5 wide. Nobody reads a name at that size. At a zoom of 4 the same code gives a dot of radius 48, while the comment on TAP_SLOP says the station hit radius is measured in screen pixels, and its value is 30. A tap 40 pixels from the centre therefore lands on a visible dot and still selects nothing.

The names have a second problem. Each one is drawn inside the station loop, straight after its dot, with no regard for what is already there. Two neighbours on a dense stretch simply overprint each other. Since the loop finishes one line before it starts the next, the track and dots of a later line can also be painted across the names of an earlier one.

One way out is to drop the concatenation and project every station to screen pixels before drawing. That works, but it rewrites all the drawing and gives up the useful property that coordinates stay in map pixels. I prefer to keep the matrix on the canvas and compensate the sizes: decide how large something should look, then divide by the current zoom so that the canvas scaling brings it back to that size. Matrix.mapRadius(1f) supplies the zoom, also when the matrix carries a rotation.

The limits need a reason each. For the upper one I take 2.5, because 12 times 2.5 is 30, which is exactly the hit radius; beyond that a dot would outgrow the area that responds to it. Dots and track may shrink down to a zoom of 0.5, so that they do not merge into a blob on an overview as soon as they would at full size. Names must not shrink below their size at zoom 1, since legibility is the point, so their lower limit is 1.

With those limits, a zoom of 0.25 gives a symbol factor of 0.5 / 0.25, which is 2. The dot is drawn with radius 24 in map pixels and appears as 6 on screen, and the text is set to 96 and appears as 24. At a zoom of 4 the factor is 0.625, the dot has radius 7.5 on the map and 30 on screen, and the text is 15 on the map and 60 on screen. Anywhere from 1 to 2.5 both divisions give 1, so dots, tracks and text keep precisely today's sizes.

Keeping text at 24 screen pixels while the stations move closer together makes collisions much more frequent, so the size limits cannot come without some placement of names. I move the names to a pass of their own after all tracks and dots, which also puts them on top. For each name I build a rectangle from the measured width and the font's ascent and descent, and draw it only if it meets no rectangle already placed.

The order of that pass decides who wins. I offer the first and last station of every line first, because those names tell a rider the direction, and then all stations in their usual order. An end station turns up again in the second part, but its rectangle then meets its own earlier one and it is skipped, so no bookkeeping is needed. The same holds for an interchange that appears on two lines at the same coordinates with the same name: it gets one label instead of two stacked ones.

Take two neighbouring stations, neither of them an end, 50 map pixels apart on the same height at x 100 and 150, with names that measure 60 at text size 24. At zoom 1 the names span 114 to 174 and 164 to 224, so today they overprint for 10 pixels. With the new pass the second is left out. At zoom 4, assuming the width follows the text size, each name is 37.5 wide with an offset of 8.75, giving 108.75 to 146.25 and 158.75 to 196.25, and both appear.

There is a consequence worth being open about. Between zoom 1 and 2.5 names and distances grow together, so the set of names shown does not change there; more of them only appear past 2.5. I accept that, because freezing the text at 24 would take away the option of zooming in to read more comfortably. Dragging never changes the set, since the rectangles are compared in map coordinates and translation plays no part.

A few edges remain. A matrix that flattens the map has a zoom of zero, and dividing by it would yield infinite sizes, so drawing stops early there; nothing would be visible anyway. A line without stations contributes no ends, and a line with a single one offers it twice and shows it once. Every name is compared with all those already placed, which is probably fine for the number of stations a metro has. The activity implements StationSelectListener, and that interface stays as it is.

Tests should draw onto a recording canvas and multiply the recorded sizes by the zoom. I would pin a zoom of 0.25, 1 and 4 for the dot radius and text size, the two-neighbour case at zoom 1 and 4, and an end station winning over a close inner one. A case with two crossing lines should confirm that every name comes after the last track, and another that an interchange shared by two lines is labelled once.

@@ -1,6 +1,8 @@
 /*
  * Renders the Subway map and turns taps into station selections. setSubway and setMatrix store
- * state and invalidate. onDraw concatenates mapMatrix, so station coordinates stay in map pixels.
+ * state and invalidate. onDraw concatenates mapMatrix, so station coordinates stay in map pixels;
+ * dots, tracks and names follow the zoom only within limits, and names that would overlap are left
+ * out.
  * dispatchTouchEvent records the down point, and an up close to it counts as a tap; stationAt then
  * maps each station through the same matrix into screen pixels. The view never changes mapMatrix
  * itself.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,10 +34,8 @@
     private var subway: Subway? = null
     private var listener: StationSelectListener? = null
     private val mapMatrix = Matrix()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = 24f
-        strokeWidth = 10f
-    }
+    // Text size and stroke width depend on the zoom, so onDraw sets them.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var downX = 0f
     private var downY = 0f
 
@@ -60,6 +61,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val scale = mapMatrix.mapRadius(1f)
+        // A flattened map shows nothing, and the sizes below could not be divided by its scale.
+        if (scale == 0f) return
+        // The canvas multiplies every size by scale, so dividing by it here leaves the limited
+        // scale as the one that is seen on screen.
+        val symbolScale = scale.coerceIn(MIN_SYMBOL_SCALE, MAX_SCALE) / scale
+        paint.strokeWidth = TRACK_WIDTH * symbolScale
+        paint.textSize = TEXT_SIZE * (scale.coerceIn(1f, MAX_SCALE) / scale)
         canvas.save()
         canvas.concat(mapMatrix)
         for (line in subway?.lines ?: emptyList()) {
@@ -70,14 +79,35 @@
             line.stations.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
             for (station in line.stations) {
                 paint.color = color
-                canvas.drawCircle(station.x, station.y, 12f, paint)
+                canvas.drawCircle(station.x, station.y, DOT_RADIUS * symbolScale, paint)
                 paint.color = Color.WHITE
-                canvas.drawCircle(station.x, station.y, 7f, paint)
-                paint.color = Color.DKGRAY
-                canvas.drawText(station.name, station.x + 14f, station.y - 14f, paint)
+                canvas.drawCircle(station.x, station.y, DOT_HOLE_RADIUS * symbolScale, paint)
             }
         }
+        drawNames(canvas, NAME_OFFSET * symbolScale)
         canvas.restore()
+    }
+
+    /**
+     * Draws the station names on top of all lines, leaving out each one that would overlap a name
+     * already drawn. The ends of the lines go first, because they tell a line's direction.
+     */
+    private fun drawNames(canvas: Canvas, offset: Float) {
+        val routes = subway?.lines.orEmpty().map { it.stations }
+        val ends = routes.flatMap { listOfNotNull(it.firstOrNull(), it.lastOrNull()) }
+        val placed = mutableListOf<RectF>()
+        paint.color = Color.DKGRAY
+        // An end comes up again among all stations, but then overlaps its own name and is skipped.
+        for (station in ends + routes.flatten()) {
+            val left = station.x + offset
+            val baseline = station.y - offset
+            val right = left + paint.measureText(station.name)
+            val bounds = RectF(left, baseline + paint.ascent(), right, baseline + paint.descent())
+            if (placed.none { RectF.intersects(it, bounds) }) {
+                canvas.drawText(station.name, left, baseline, paint)
+                placed.add(bounds)
+            }
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -109,5 +139,23 @@
          * Measured in screen pixels; it is both the tap movement limit and the station hit radius.
          */
         private const val TAP_SLOP = 30.0
+
+        /**
+         * The zoom at which dots, tracks and names stop growing. A dot then has a radius of 30
+         * screen pixels, so it never outgrows TAP_SLOP.
+         */
+        private const val MAX_SCALE = 2.5f
+
+        /**
+         * The zoom at which dots and tracks stop shrinking; names already stop at 1.
+         */
+        private const val MIN_SYMBOL_SCALE = 0.5f
+
+        // Sizes in pixels at a zoom of 1.
+        private const val TRACK_WIDTH = 10f
+        private const val TEXT_SIZE = 24f
+        private const val DOT_RADIUS = 12f
+        private const val DOT_HOLE_RADIUS = 7f
+        private const val NAME_OFFSET = 14f
     }
 }
